The security-light dialog handles the byte that packs mode and level fragilely. If the device reports a control string that is too short, missing, or has anything other than hex digits or "X" at the mode position, opening or refreshing the dialog throws instead of leaving the buttons alone. The one-digit padding case puts the zero on the wrong side. When a mode is clicked, the other button may stay checked until the device reports back. The packing and unpacking of this byte should agree in one place, tolerate bad input quietly, and keep both buttons consistent with the chosen mode.

The dialog keeps two fields, securityMode and level, that mirror one byte of the device state. That byte holds the mode in its upper three bits and the level in its lower five. It travels as two hex characters at positions 20 and 21 of a 32-character control string. On a click, sendSecurityMode builds the value as securityMode * 32 + level and turns it into hex with Integer.toHexString. It splices the result between twenty and ten "X" characters and hands it to lanClient.setBrightness. On a device update, onDeviceSet cuts characters 20 to 22 out of getControlStr32, skips the pair if it contains "X", and otherwise parses it with Integer.valueOf and masks it back into the two fields.

The decoding side is where real failures can happen, because it trusts its input completely. If getControlStr32 returns a string shorter than 22 characters, substring(20, 22) throws StringIndexOutOfBoundsException. If it returns null, the substring call throws a NullPointerException. If the pair holds anything that is neither a hex digit nor "X", for example "4G" or "  ", the contains("X") check lets it through and Integer.valueOf throws NumberFormatException. All of these surface inside onDeviceSet, which probably runs every time the device state refreshes. One malformed report is enough to break the dialog instead of simply leaving the buttons as they are, which is clearly the intent of the existing "X" handling.

The encoding side has a padding mistake. When toHexString gives a single digit, the code appends "0" and does not prepend it. With mode 0 and level 5 the value is 5, the hex is "5", and the command carries "50". Read back, that decodes as 80, which is mode 2 and level 16. This is latent today. Both click handlers set securityMode to 1 or 2 before sending, so the value is always at least 32 and always two digits. The `else if (hex.length() == 0)` branch can never run, because toHexString never returns an empty string. Both branches are therefore wrong or dead, and I want the encoder to be correct for every mode the three bits can hold, not just the two the buttons produce now.

The bit layout is also written out twice in different forms: `securityMode * 32 + level` in one method, `& 0x1F` and `(& 0xE0) >> 5` in the other. Nothing keeps the two in step. The sending side does not mask at all, so a mode above 7 would spill into a three-digit hex string and shift everything after it in the command, and a level above 31 would spill into the mode bits. I plan to name the offset, the shift and the two masks as constants. Then one small static encoder and one static decoder use them, and sendSecurityMode and onDeviceSet each call one of them. The encoder masks both parts before combining them and left-pads a single digit with "0". That keeps the result at exactly two lowercase hex characters, the same form toHexString gives for every value the buttons send today. The protocol on the wire does not change.

The decoder returns the byte as a non-negative int, or -1 when there is nothing usable. It rejects a null or too-short string by checking the length against MODE_LEVEL_OFFSET + 2 before cutting. It rejects any pair where Character.digit(c, 16) is negative for either character. That covers "X" exactly as the old contains check did, since 'X' is not a hex digit, and it also covers every other non-hex character. Only after both checks pass does it call Integer.parseInt, which can then no longer throw. I prefer this over wrapping the old parse in a try/catch for NumberFormatException, because that would still leave the length and null cases uncovered and would hide the intent. The -1 sentinel is safe: a valid pair parses to 0 through 255, so it can never produce -1.

Worked examples help here. A control string with "45" at positions 20 and 21 gives 69 under both versions, so level 5 and mode 2, and mode1Button ends up checked. A string with "E5" gives 229. The old masks give mode 7 and level 5, and the new `(229 >> 5) & 0x07` and `229 & 0x1F` give the same. A string of only sixteen characters throws in the present code and now just leaves the fields and buttons untouched. So does "4G" at the mode position. On the sending side, mode 2 and level 5 still produce "45" inside the same twenty-X prefix and ten-X suffix. Mode 0 and level 5 would now produce "05" and no longer "50".

The field casts to byte in onDeviceSet go away. After masking, both values already fit in 0 to 31 and 0 to 7. The casts only truncated something that could not overflow, and the fields are plain ints anyway. I am updating the field comment to state those ranges, since the encoder now relies on them.

The button handling is the other half of the change. onDeviceSet sets both buttons explicitly, one true and one false. That suggests the two RadioButtons are probably not inside a RadioGroup that would uncheck the sibling on its own. In that case a click on mode1Button checks it, but mode2Button stays checked until the next device update arrives and onDeviceSet corrects it, if it ever does. I am pulling the existing checked/unchecked logic into a small helper, showSecurityMode. onDeviceSet calls it after decoding, and each click listener calls it after its if block. The listener still sends nothing when the clicked mode is already active. If the buttons are grouped after all, setting both explicitly is harmless.

The mapping stays exactly as it is: mode1Button stands for mode 2 and mode2Button for mode 1. Any mode other than 2 checks mode2Button, as the present comment says. That mapping is a layout and device matter, not something this change should touch. The comment in initContent gains a note that both buttons are redrawn on every click.

The command string stays the literal twenty "X" prefix plus two hex digits plus the ten "X" suffix. I keep the literals rather than building the prefix from MODE_LEVEL_OFFSET, so the wire format stays easy to compare against what the device expects. The new constant and the prefix length must agree at 20, and the comment beside the constant says so.

Nothing outside the class depends on these internals. DialogFactory only calls the constructor with a context, a LanCommandSender and a DeviceInfo, and that signature is untouched. The layout id, the lanClient.setBrightness call, the order of refreshName, updateOnOffState and syncProgress at the top of onDeviceSet, and the null check on info all stay as they are.

A test should pin down the encoder and decoder as a pair. Encoding mode 2 and level 5 gives "45", mode 1 and level 0 gives "20", and mode 0 and level 5 gives "05". Decoding each of those at offset 20 of a 32-character string gives back the same mode and level. Decoding should return -1 for null, for a 21-character string, for "XX", for "4X" and for "4G" at the mode position. A UI-level test should click mode1Button while mode2Button is checked, and then check that mode2Button is unchecked and that exactly one command was sent.

@@ -18,9 +18,14 @@
 public class SecurityLightDialog extends DeviceControlDialog {
     private RadioButton mode1Button;
     private RadioButton mode2Button;
+    /** Position of the two hex digits of the mode/level byte; matches the twenty "X" prefix. */
+    private static final int MODE_LEVEL_OFFSET = 20;
+    private static final int MODE_SHIFT = 5;
+    private static final int MODE_MASK = 0x07;
+    private static final int LEVEL_MASK = 0x1F;
     /**
      * securityMode and level are filled from the device in onDeviceSet and reused whenever a mode
-     * is sent.
+     * is sent. securityMode holds three bits (0 to 7) and level five bits (0 to 31).
      */
     private int securityMode;
     private int level;
@@ -33,19 +38,40 @@
     }
 
     private void sendSecurityMode() {
-        // mode in the upper three bits, level in the lower five
-        int value = securityMode * 32 + level;
-        // For example, mode 2 and level 5 give 2 * 32 + 5 = 69, which is hex "45".
+        // For example, mode 2 and level 5 give (2 << 5) | 5 = 69, which is hex "45".
+        String command = "XXXXXXXXXXXXXXXXXXXX" + encodeModeLevel(securityMode, level)
+                + "XXXXXXXXXX";
+        lanClient.setBrightness(device, command);
+    }
+
+    /**
+     * Packs mode into the upper three bits and level into the lower five, as exactly two hex
+     * digits.
+     */
+    private static String encodeModeLevel(int mode, int level) {
+        int value = ((mode & MODE_MASK) << MODE_SHIFT) | (level & LEVEL_MASK);
         String hex = Integer.toHexString(value);
-        
         if (hex.length() == 1) {
-            hex = hex + "0";
-        } else if (hex.length() == 0) {
-            hex = "00";
+            hex = "0" + hex;
         }
-        
-        String command = "XXXXXXXXXXXXXXXXXXXX" + hex + "XXXXXXXXXX";
-        lanClient.setBrightness(device, command);
+        return hex;
+    }
+
+    /**
+     * Returns the mode/level byte stored in controlStr32, or -1 when the string is missing, too
+     * short, or holds anything other than two hex digits at the mode/level position. An "X"
+     * marks an unknown pair and also gives -1.
+     */
+    private static int decodeModeLevel(String controlStr32) {
+        if (controlStr32 == null || controlStr32.length() < MODE_LEVEL_OFFSET + 2) {
+            return -1;
+        }
+        String modeLevelHex = controlStr32.substring(MODE_LEVEL_OFFSET, MODE_LEVEL_OFFSET + 2);
+        if (Character.digit(modeLevelHex.charAt(0), 16) < 0
+                || Character.digit(modeLevelHex.charAt(1), 16) < 0) {
+            return -1;
+        }
+        return Integer.parseInt(modeLevelHex, 16);
     }
 
     @Override
@@ -54,7 +80,7 @@
         mode2Button = contentView.findViewById(R.id.dialog_security_mode_2);
 
         // mode1Button selects mode 2 and mode2Button selects mode 1. Clicking the already active
-        // mode sends nothing.
+        // mode sends nothing; either way both buttons are redrawn to match the mode.
         mode1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +88,7 @@
                     securityMode = 2;
                     sendSecurityMode();
                 }
+                showSecurityMode();
             }
         });
 
@@ -72,6 +99,7 @@
                     securityMode = 1;
                     sendSecurityMode();
                 }
+                showSecurityMode();
             }
         });
 
@@ -88,28 +116,25 @@
 
         DeviceValueInfo info = device;
         if (info != null) {
-            String controlStr32 = info.getControlStr32();
             // onDeviceSet reads the pair at characters 20 to 21; "45" gives 69, so level 69 & 0x1F
-            // = 5 and mode (69 & 0xE0) >> 5 = 2.
-            String modeLevelHex = controlStr32.substring(20, 22);
-            
-            // An "X" marks an unknown pair, so parsing is skipped and the buttons keep their
+            // = 5 and mode (69 >> 5) & 0x07 = 2.
+            int modeLevel = decodeModeLevel(info.getControlStr32());
+
+            // An unknown, missing or malformed pair skips parsing, so the buttons keep their
             // state.
-            if (!modeLevelHex.contains("X")) {
-                int modeLevel = Integer.valueOf(modeLevelHex, 16);
-                level = (byte) (modeLevel & 0x1F);
-                securityMode = (byte) ((modeLevel & 0xE0) >> 5);
-
-                // Any mode other than 2 checks mode2Button.
-                if (securityMode == 2) {
-                    mode1Button.setChecked(true);
-                    mode2Button.setChecked(false);
-                } else {
-                    mode1Button.setChecked(false);
-                    mode2Button.setChecked(true);
-                }
+            if (modeLevel >= 0) {
+                level = modeLevel & LEVEL_MASK;
+                securityMode = (modeLevel >> MODE_SHIFT) & MODE_MASK;
+                showSecurityMode();
             }
         }
+    }
+
+    /** Checks the button for the current mode; any mode other than 2 checks mode2Button. */
+    private void showSecurityMode() {
+        boolean isMode2 = securityMode == 2;
+        mode1Button.setChecked(isMode2);
+        mode2Button.setChecked(!isMode2);
     }
 
     @Override
